The phone reading bean stores latitude and longitude as two unrelated Strings. Nothing sets them together, nothing checks that they are numbers or lie within the valid ranges, and nothing says whether a usable fix is present. Every caller that wants to check whether a location was captured, or how far apart two readings were taken, has to parse and validate the text itself. We want the bean to offer the coordinates as a checked pair: a way to store a fix in one step, a numeric reading that clearly signals "no valid value", a yes/no for "has a fix", and the distance in metres between two readings. The text values sent today must not change.

Today the bean keeps `latitude` and `longitude` as plain String fields with one-line getters and setters. The comment on `longitude` already says the weakness: nothing pairs or validates the two, so one can be set while the other stays null. The header comment adds that numeric readings kept as Strings need parsing by the caller. So every consumer that wants to reason about position rather than just forward it has to repeat the same null check, parse, range check and pairing logic.

The login code reads both coordinates through `getLongitude()` and `getLatitude()` and puts the raw text into a request map. That shows the String form is what goes over the wire, so it has to stay exactly as it is. Any new behaviour must sit beside the existing accessors, not replace them. I will not touch the plain getters or setters for either field.

One option is to change the field types to double. That would break the map code that expects Strings, and it would break whatever sets them from text today, probably the phone utility that fills the bean through setters. It would also lose the difference between "not captured" (null) and 0. So the fields stay Strings. I add parsed views on top: `getLatitudeValue()` and `getLongitudeValue()` return a double and use `Double.NaN` for "no usable value". I choose NaN over a boxed Double with null because it needs no unboxing at call sites, and because `distanceTo` can carry it through naturally.

The parse lives in one private static helper, `parseCoordinate(text, limit)`. It returns NaN for null. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`, which covers empty and non-numeric text; `parseDouble` already trims surrounding whitespace. Finally it returns NaN when the value fails `isInRange`. `isInRange` is just `Math.abs(value) <= limit`. Any comparison with NaN is false, and infinity is never within a finite limit, so this one expression also rejects the texts "NaN" and "Infinity" that `parseDouble` would otherwise accept. The limits are private constants, 90 for latitude and 180 for longitude. I avoid `Double.isFinite` on purpose, since on Android it needs a newer API level than the plain comparison does.

For writing, I add `setLocation(double latitude, double longitude)`. It checks both arguments before touching either field and throws `IllegalArgumentException` naming the bad half. That way a failed call never leaves one coordinate from the new fix next to one from the old fix. A companion `clearLocation()` nulls both at once, for the "fix lost" case. The plain `setLatitude`/`setLongitude` stay unchecked, as their callers expect today.

How `setLocation` formats its text matters, because that text may later be sent by the login code. `String.valueOf(double)` switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A server expecting plain decimal degrees could reject that. So `formatCoordinate` uses `BigDecimal.valueOf(value).toPlainString()`. For 39.9042 this gives "39.9042", for 116.0 it gives "116.0", and for 0.0001 it gives "0.00010", with no exponent. Negative zero comes out as "0.0". This needs an import of `java.math.BigDecimal`, the first import in the file.

`hasLocation()` is true only when both parsed views are non-NaN. I deliberately do not treat 0,0 as missing. It is a real point, and deciding that it means "no fix" is a policy for whatever fills the bean, which probably already leaves the fields null when there is no fix. The Javadoc says this so nobody assumes otherwise.

`distanceTo(PhoneDataBean other)` returns the great-circle distance in metres using the haversine formula on a sphere with the mean Earth radius, 6371008.8 m. It returns NaN when `other` is null or when either side lacks a fix. The haversine intermediate `a` can drift a hair above 1 through rounding for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. So I clamp `a` with `Math.min(1.0, a)`. Longitude wrap needs no special case: for 179 and -179 the raw difference is -358°, and `sin²(-179°)` equals `sin²(1°)`, the same as a 2° difference.

An example. A bean with latitude "39.9042" and longitude null: today a caller can only see two Strings, one of them null. With the new methods, `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives NaN, `hasLocation()` is false, and `distanceTo` against any other bean is NaN. A bean with latitude "91" now gives NaN from `getLatitudeValue()`, while `getLatitude()` still returns "91" untouched. Two beans at "0","0" and "0","1" give `distanceTo` of 6371008.8 × π/180, about 111195 metres.

A second example, for the write path. `setLocation(39.9042, 116.4074)` stores "39.9042" and "116.4074", which the login code then forwards exactly as if they had been set by hand. `setLocation(95, 10)` throws with "latitude out of range: 95.0" and leaves both previous values in place.

Several comments become false and need fixing. The header says every getter returns its field unchanged and every setter overwrites with no check, and that comparing numeric readings needs parsing by the caller. That now holds only for the plain accessors, and coordinates have parsed views, so I reword it: CPU rate and memory still need caller parsing. The `longitude` field comment says nothing pairs or validates the two, which is no longer true, so it now points to `setLocation` and `hasLocation`. I add a short note on `latitude`. The ordering comment ("all getters come first and all setters after; each touches only its own field") is wrong once a parsed view follows each coordinate getter and `setLocation` touches two fields, so it gets reworded too.

I am keeping the scope to location only. Memory and CPU rate are also text, but their format comes from elsewhere, probably already human-formatted sizes. Guessing a unit parser for them would be speculative, and it would not serve the single purpose of making the coordinate pair trustworthy.

Tests should pin down the parse rules and the write path. Parsing: null, empty, whitespace-padded, "abc", "NaN", "Infinity", and the boundaries 90, -90, 90.0001, 180 and -180.5 each map to NaN or to the value as described. Writing: `setLocation` rejects out-of-range and NaN arguments and leaves both fields unchanged after a rejection, and 0.0001 is stored without an exponent. Distance: the 0,0 to 0,1 case gives about 111195 m, the 179/-179 wrap gives about 222390 m at the equator, identical points give 0, and a missing fix on either side gives NaN. Finally, the existing getters must still return exactly the text that was set.

@@ -1,17 +1,28 @@
 /*
  * Holds a set of values in fields named for device, app, network and location readings, plus
- * record bookkeeping fields, as plain mutable state. Every getter returns its field unchanged and
- * every setter overwrites it with no check, so values leave exactly as they were set.
- * Numeric-looking readings such as the coordinates, CPU rate and memory sizes are kept as Strings,
- * so comparing or summing them needs parsing by the caller.
+ * record bookkeeping fields, as plain mutable state. Every plain getter returns its field
+ * unchanged and every plain setter overwrites it with no check, so values leave exactly as they
+ * were set. Numeric-looking readings such as the coordinates, CPU rate and memory sizes are kept
+ * as Strings. For the coordinates the bean also offers parsed, range-checked views, a setter that
+ * stores both halves of a fix together, and the distance between two readings; the CPU rate and
+ * memory sizes still need parsing by the caller.
  */
 package com.welmetec.zhns.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists. A new instance has every String and the Object
  * remark null and every int 0, and the setters may run in any order.
  */
 public class PhoneDataBean {
+
+    /** Largest absolute latitude, in decimal degrees, that the coordinate helpers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in decimal degrees, that the coordinate helpers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     /**
@@ -26,8 +37,10 @@
     private String recordDepart;
     private String recordPerson;
     /**
-     * Stored as a String, as is latitude below. Nothing pairs or validates the two, so one may be
-     * set while the other stays null.
+     * Stored as a String, as is latitude below. The plain setters neither pair nor validate the
+     * two, so through them one may be set while the other stays null. setLocation stores both
+     * together after a range check, clearLocation empties both, and hasLocation tells whether both
+     * currently parse to a usable fix.
      */
     private String longitude;
     private String imei;
@@ -44,6 +57,10 @@
     private String macAdd;
     private String brand;
     private String netType;
+    /**
+     * The other half of the coordinate pair described at longitude; getLatitudeValue reads it as
+     * decimal degrees.
+     */
     private String latitude;
     /**
      * Like totalMemory and availMemory, held as text. Nothing checks that the available figure is
@@ -59,8 +76,10 @@
     private String cpuMode;
 
     /**
-     * All getters come first and all setters after. Each one touches only its own field, so their
-     * order has no effect.
+     * The plain getters come first and the plain setters after. Each one touches only its own
+     * field, so their order has no effect. The coordinate getters are each followed by a parsed
+     * view, the coordinate setters by setLocation and clearLocation, which write both fields, and
+     * the checks and distance on the pair come last.
      */
     public String getAppPackage() {
         return appPackage;
@@ -106,10 +125,26 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns Double.NaN when the field is null, empty, not a
+     * number, or outside -90 to 90, so a missing or broken reading never looks like a real one.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns Double.NaN when the field is null, empty, not a
+     * number, or outside -180 to 180, so a missing or broken reading never looks like a real one.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMacAdd() {
         return macAdd;
     }
@@ -210,6 +245,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores latitude and longitude together as plain decimal text without an exponent. Both
+     * values are checked first, so neither field changes if either one is NaN, infinite or out of
+     * range.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *                                  -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Empties both coordinates at once, so no half of an earlier fix is left behind.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMacAdd(String macAdd) {
         this.macAdd = macAdd;
     }
@@ -261,4 +323,65 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * True only when latitude and longitude both parse to values in range. A reading of 0 and 0
+     * counts as a fix; whatever fills the bean decides whether to leave the fields null instead.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres between this reading and other, by the haversine formula on
+     * a sphere of mean Earth radius. Returns Double.NaN when other is null or either side has no
+     * fix.
+     */
+    public double distanceTo(PhoneDataBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads text as decimal degrees, or Double.NaN when it is null, not a number, or beyond limit
+     * in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when value lies within -limit to limit. NaN and infinities fail the comparison, so they
+     * are rejected as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Plain decimal text for a coordinate, never in scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
